On the add-team-member screen, picking a permission for an unticked child object has no effect on saving, because only ticked rows are sent. Choosing a permission for a row should also tick it, with the select-all icon kept in step, so the choice is not silently lost.

The handler for R.id.ll_right_parent opens the permission dialog and stores the chosen option in item.recordPermissionType, but it never touches item.isSelect. The request body is built from selected adapter rows only, and childRelationShips is left out completely when no row is selected. A permission picked on an unselected row is therefore displayed but never saved, and nothing tells the user why.

I want the dialog callback to select the row when an option is chosen. Sending unselected rows whose permission has changed would be the alternative, but then the checkbox would no longer say what is saved. Selecting the row keeps that rule intact and lets the user clear the tick afterwards. The callback accepts a null option and stores 0 for it. Since null carries no choice, I leave the selection alone in that case, and the stored 0 stays as it is today.

Selecting a row from the callback also has to refresh ivSelect, otherwise the header would contradict the rows. The ll_left_select branch already decides between the full and half icons when at least one row is selected, so I move that decision into a small private method that both paths call. The zero-row case stays in the ll_left_select branch, because the dialog path always ends with at least one selected row. Comparing the selected count with the row count and checking that every row is selected give the same answer there.

Take three unselected rows and an optionId of "2" chosen on the first. Today recordPermissionType becomes 2, isSelect stays false and the row is not sent. With the change isSelect becomes true, the header shows multi_half_select_icon with isSelected false, and the row is sent with permission 2. If the other two rows are already selected, the header shows multi_select_icon with isSelected true. A test should pin down both cases, a null option on an unselected row, and a row that is already selected and stays so.

@@ -188,13 +188,7 @@
                     mDataBinding.ivSelect.setImageResource(R.drawable.multi_unselect_icon)
                     mDataBinding.ivSelect.isSelected = false
                 } else {
-                    if (size == mAdapter.data.size) {
-                        mDataBinding.ivSelect.setImageResource(R.drawable.multi_select_icon)
-                        mDataBinding.ivSelect.isSelected = true
-                    } else {
-                        mDataBinding.ivSelect.isSelected = false
-                        mDataBinding.ivSelect.setImageResource(R.drawable.multi_half_select_icon)
-                    }
+                    showRowsSelected()
                 }
                 mAdapter.notifyItemChanged(position)
             } else if (view.id == R.id.ll_right_parent) {
@@ -204,6 +198,11 @@
                     item.recordPermissionType,
                     { option ->
                         item.recordPermissionType = option?.optionId?.toInt() ?: 0
+                        // Only selected rows are saved, so choosing a permission selects the row.
+                        if (option != null && !item.isSelect) {
+                            item.isSelect = true
+                            showRowsSelected()
+                        }
                         mAdapter.notifyItemChanged(position)
                     })
             }
@@ -257,6 +256,17 @@
     }
 
     /**
+     * Updates the header icon when at least one row is selected: full if all are, half otherwise.
+     */
+    private fun showRowsSelected() {
+        val allSelected = mAdapter.data.all { it.isSelect }
+        mDataBinding.ivSelect.isSelected = allSelected
+        mDataBinding.ivSelect.setImageResource(
+            if (allSelected) R.drawable.multi_select_icon else R.drawable.multi_half_select_icon
+        )
+    }
+
+    /**
      * Builds the batch-add request body. Each selected adapter row becomes one child entry holding
      * its own permissionType. childRelationShips is left out completely when no row is selected.
      * The top-level permissionType comes from recordTopOptionId.
